On the settings screen, a single tap on the logout button ends the session at once. The message explaining that history is kept and the account still works at the next login only appears while the logout is already under way, too late to help anyone decide. An accidental tap costs the user a fresh login. Please have the screen ask for confirmation first, with that same explanation in the question. Cancelling or backing out must leave the user logged in and on the settings screen; confirming must log out exactly as today.

The click handler on the logout button does everything in one go. It shows a long toast, calls the server logout through ApiClient, writes 0 as the stored login state and then calls the private logout method, which reports the click event and builds an intent for MainActivity. Nothing in that sequence waits for the user, so a stray touch has the same effect as a deliberate one.

The toast makes this more awkward than a missing question alone. Its text says that logging out deletes no history and that the account can still be used next time, which is exactly what someone hesitating over the button wants to know. But the toast does not block: the next statements run straight away, so by the time anyone reads the sentence the login state is already 0. The text is right and its moment is wrong.

I therefore move that sentence into a confirmation dialog and run the existing three calls from its positive button, in their present order. The platform AlertDialog is enough. A second-tap-to-confirm scheme would keep the toast, but it needs a timer and a rule the user has to discover, whereas a dialog states the choice openly. Showing the toast again after confirmation would only repeat what the user has just read, so it goes, along with the two imports that served it.

For wording I want to stay within what already exists. The message is the current string, character for character. The title is taken from the logout button itself, so the question carries the same label the user tapped, and the two buttons use the platform's own cancel and ok strings. That way the change needs no new string resources. The negative button gets a null listener, because dismissing the dialog is all it has to do; the Back key on a cancelable dialog ends the same way.

Take a single accidental tap. Under the present lines, setLoginState(0) runs once, the server logout is requested once and the user lands in MainActivity. Under the new lines that tap only opens the dialog: setLoginState is not called, no logout request goes out, and pressing cancel returns to the settings screen with the stored state as it was. If the user taps and then presses ok, the server logout, setLoginState(0) and logout() each run once, in the same order as now.

Two edge cases need care. Two quick taps could both reach the handler before the dialog window takes over input, and building a new dialog each time would stack two of them. Keeping one dialog in a field and showing it again avoids that, since show on a dialog that is already up adds no second window. The other is the activity being destroyed while the question is open, for instance on rotation, which would leak the dialog's window. Dismissing it in onDestroy handles this; the question then disappears and the user simply taps again, which is the safe direction for it to fail. After a confirmed logout the dialog is already closed, and a further dismiss does nothing.

The dialog has to be built with the activity itself, and the context field used in the three calls can stay as it is. The analytics event stays inside logout(), so onClick_logout now counts confirmed logouts rather than raw taps. I think that is the more useful number, but whoever reads those figures should know that cancelled attempts are not in them. The comment at the head of the file describes logout as immediate, so it has to mention the confirmation too.

EntryActivityTest builds this activity through Robolectric and runs it through setup; that still works, because no dialog exists until the button is tapped. A test that clicks the logout button and expects MainActivity to start would now have to press the positive button as well. New tests should pin down three things: a tap alone leaves the login state untouched and shows the dialog, cancel starts no activity, and ok sets the state to 0 and starts MainActivity.

@@ -1,26 +1,27 @@
 /*
  * Settings screen with rows for changing the password, about, binding, do-not-disturb, feedback
  * and user info, each opening its own activity, plus a logout button. Which rows are visible
- * depends on the login type stored in UserPrefs and on whether a user id exists. Logout asks the
- * server to log out, sets the stored login state to 0 and restarts MainActivity in a fresh task.
+ * depends on the login type stored in UserPrefs and on whether a user id exists. Logout first asks
+ * the user to confirm; only then does it ask the server to log out, set the stored login state to
+ * 0 and restart MainActivity in a fresh task.
  * onResume and onPause report the page start and end to the analytics agent.
  */
 package com.selnolix.qiniu.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selnolix.qiniu.R;
 import com.selnolix.qiniu.net.ApiClient;
 import com.selnolix.qiniu.ui.MainActivity;
 import com.selnolix.qiniu.ui.login.LoginActivity;
-import com.selnolix.qiniu.util.ToastUtil;
 import com.selnolix.qiniu.util.UserPrefs;
 import com.selnolix.qiniu.util.UserUtil;
 import com.stats.agent.Analytics;
@@ -69,15 +70,7 @@
     logoutButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // The toast tells the user that logging out keeps their history and that the account still
-        // works at the next login.
-        ToastUtil.show(context, "退出后不会删除任何历史数据，下次登录依然可以使用本帐号", Toast.LENGTH_LONG);
-        // No callback is passed to the server logout, and the local login state is set to 0 right
-        // after it.
-        ApiClient.getInstance(context).logout();
-        new UserPrefs(context).setLoginState(0);
-        logout();
+        showLogoutDialog();
       }
     });
     changePasswordRow = findViewById(R.id.ly_setting_change_password);
@@ -185,6 +178,32 @@
 
   private View feedbackRow;
 
+  private AlertDialog logoutDialog;
+
+  private void showLogoutDialog() {
+    // One dialog is kept and shown again, so a quick second tap cannot stack another on top.
+    if (logoutDialog == null) {
+      // The message tells the user that logging out keeps their history and that the account still
+      // works at the next login.
+      logoutDialog = new AlertDialog.Builder(this)
+          .setTitle(logoutButton.getText())
+          .setMessage("退出后不会删除任何历史数据，下次登录依然可以使用本帐号")
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // No callback is passed to the server logout, and the local login state is set to 0
+              // right after it.
+              ApiClient.getInstance(context).logout();
+              new UserPrefs(context).setLoginState(0);
+              logout();
+            }
+          })
+          .create();
+    }
+    logoutDialog.show();
+  }
+
   private void logout() {
     Analytics.onEvent(context, "onClick_logout");
     Intent intent = new Intent(context, MainActivity.class);
@@ -217,4 +236,13 @@
     Analytics.onPageEnd("SettingActivity");
     Analytics.onPause(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
